The header carousel keeps turning on its own timer even while someone is swiping it. If a tick lands during a drag or just after one, the pager jumps to another ad. The reader loses the page they just picked, sometimes only a second after choosing it, and the dots and title jump with it.

The automatic rotation should hold still while the user's finger is on the carousel. After the user lets go, it should wait at least one full turn interval before moving again, and then continue from the page the user chose.

The carousel has two independent drivers. `ViewPagerScrollTask` runs on a single-thread scheduled executor. `createHeaderView` and `onStart` both create it with a one-second initial delay and a period of 6 seconds. Each tick advances `_page_viewCurrentItem` modulo the page count and posts to `_page_viewHandler`, which calls `setCurrentItem` on the main thread. The other driver is the user, who can swipe the `ViewPager` directly. `MyViewPageChangeListener.onPageSelected` copies the chosen position into `_page_viewCurrentItem`, but `onPageScrollStateChanged` is empty. So the timer never learns that a person is interacting, and it fires on its fixed schedule regardless.

The result is easy to work through. The first tick is at 1 second and later ones at 7, 13 and so on. Say the user starts dragging at 5 seconds and the page settles on index 2 at 5.5 seconds. At 7 seconds the task sets the index to 3 and the pager slides away, only 1.5 seconds after the user chose page 2. If the drag happens to span a tick, `setCurrentItem` is called while the finger is still down, and the pager snaps mid-gesture.

The listener already receives the information needed, through the scroll-state callback. The `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` once the page has come to rest. A programmatic `setCurrentItem` with smooth scrolling only goes through settling and idle, never dragging. So "dragging was seen" is a reliable sign that a person, not the timer, moved the carousel. I will set a flag on `SCROLL_STATE_DRAGGING`. On the following `SCROLL_STATE_IDLE`, I will clear it and record the release time with `System.currentTimeMillis()`. Recording on idle rather than on the drag start means the quiet period counts from the moment the chosen page is actually on screen.

The task then checks both values before doing anything else. If the flag is set, or if less than one turn interval has passed since the last release, the tick returns early and changes nothing. I considered cancelling and rescheduling the executor on every release. That would restart the countdown exactly, but it would mean touching executor lifecycle code that `onStart` and `onStop` already manage, `onStart` with its own null check and `onStop` by clearing the field inside a try-catch. It would also risk a second executor if the timing is unlucky. Skipping ticks keeps one executor for the whole lifetime, as today. The cost is that the real pause after a release falls somewhere between one and two periods, depending on where the release falls relative to the tick grid. That is acceptable, since the requirement is "at least one full interval".

Because the pause length and the tick period should be the same number, I will pull the 6 out into a constant and use it in both scheduling calls, in `createHeaderView` and in `onStart`, as well as in the pause check. Otherwise someone could later change one of the two schedule calls and leave the pause out of step. The comment that reads "First turn after 1 second, then one every 6 seconds" has to be rewritten to refer to the constant. The class comment on `ViewPagerScrollTask` needs a sentence about the new early return.

Threading needs attention. The flag and the timestamp are written on the main thread by the listener and read on the executor thread. The existing `synchronized (_page_view)` block only wraps the task's own body; the listener never takes that lock. So I will mark both fields `volatile` rather than extend the locking. Each is a single independent read, and a tick that races with a drag start will at worst advance the pager once, which is what happens today anyway. I will do the check before entering the synchronized block, so a skipped tick does not take the lock at all.

For the edge cases, the release timestamp starts at 0. On a fresh activity, `currentTimeMillis() - 0` is far larger than 6000, so the first tick at 1 second still turns the page as before. A user who never touches the carousel sees identical behaviour. After the user swipes, `onPageSelected` has already stored their page in `_page_viewCurrentItem`, so the first tick after the pause advances from that page rather than from where the timer last was. A drag that ends back on the same page still goes through idle, so it also counts as interaction and delays the next turn. That seems right, because the user was clearly looking at that ad. If the activity stops mid-drag, the pager should still receive a cancel and settle to idle, which clears the flag. I believe that holds for the support `ViewPager`, so I am not adding a reset in `onStop`.

Redoing the earlier example with the new lines: the tick at 7 seconds sees 7 − 5.5 = 1.5 seconds since release, below 6, and returns. The tick at 13 sees 7.5 seconds, at least 6, and moves from page 2 to page 3. If instead the user is still holding the pager at 7 seconds, the flag alone makes the tick return, whatever the timestamp says.

A test should pin down four things. Before any interaction, a tick still advances the index. A dragging state suppresses a tick. A tick within one period of the idle state after a drag leaves `_page_viewCurrentItem` unchanged. A tick after that period advances from the user-selected index. It should also confirm that a programmatic settling-then-idle sequence does not update the release time, so the timer does not keep postponing itself.

@@ -387,6 +387,20 @@
 	 * Written by the timer thread and by the page listener; read when a page is tapped.
 	 */
 	private int _page_viewCurrentItem = 0;
+	/**
+	 * Seconds between automatic page turns. It is also the least time the carousel stays still
+	 * after the user lets go of it.
+	 */
+	private static final int PAGE_TURN_SECONDS = 6;
+	/**
+	 * True while the user's finger is dragging the carousel. Written on the main thread by the
+	 * page listener and read by the timer thread.
+	 */
+	private volatile boolean _page_viewDragging = false;
+	/**
+	 * Time in milliseconds when a user drag last came to rest, or 0 if the user has not dragged.
+	 */
+	private volatile long _page_viewLastRelease = 0;
 	private TextView _page_title;
 	private LinearLayout _page_dot_view;
 	private ImageView _page_view_image;// 广告imageview容器
@@ -430,9 +444,9 @@
 			mTopView.setLayoutParams(params);
 			mListView.addHeaderView(mTopView);
 			_page_view.setOnPageChangeListener(new MyViewPageChangeListener());
-			// First turn after 1 second, then one every 6 seconds.
+			// First turn after 1 second, then one every `PAGE_TURN_SECONDS` seconds.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), 1, 6, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), 1, PAGE_TURN_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 		}
 	}
@@ -447,7 +461,7 @@
 			// built.
 			if (scheduledExecutorService == null && _page_dot_child.size() > 0 && _page_view_list.size() > 0) {
 				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), 1, 6, TimeUnit.SECONDS);
+				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), 1, PAGE_TURN_SECONDS, TimeUnit.SECONDS);
 			}
 		} catch (Exception e) {
 		}
@@ -496,10 +510,15 @@
 
 	/**
 	 * Runs on the executor thread. It only advances the index, wrapping 5 to 0, and posts to the
-	 * main thread, because `setCurrentItem` must be called there.
+	 * main thread, because `setCurrentItem` must be called there. A tick does nothing while the
+	 * user is dragging the carousel, or within one turn period after a drag came to rest.
 	 */
 	private class ViewPagerScrollTask implements Runnable {
 		public void run() {
+			// A manual swipe is not overridden by a tick that lands during it or just after it.
+			if (_page_viewDragging || System.currentTimeMillis() - _page_viewLastRelease < PAGE_TURN_SECONDS * 1000L) {
+				return;
+			}
 			synchronized (_page_view) {
 				try {
 					_page_viewCurrentItem = (_page_viewCurrentItem + 1) % _page_view_list.size();
@@ -584,8 +603,18 @@
 		 */
 		private int oldPosition = 0;
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Only a finger produces the dragging state; the timer's `setCurrentItem` goes through
+		 * settling to idle without it. The release time is taken when a drag's page comes to rest.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				_page_viewDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && _page_viewDragging) {
+				_page_viewDragging = false;
+				_page_viewLastRelease = System.currentTimeMillis();
+			}
 		}
 
 		@Override
